Swipe-back is switched off during mouse input and the earlier setting is put back afterwards, but a page has no such facility of its own. One that needs swiping off briefly, say while a map is dragged, must save and restore the setting itself, and this goes wrong if mouse input overlaps. Let any part of a page hold swipe-back off temporarily, independently of other parts and of the mouse, and ask whether it is held. A setting changed during a hold, mouse input included, should take effect when the last hold ends instead of being lost or applied early.

dispatchTouchEvent already contains a small suspend-and-restore mechanism. On the first mouse event of a run it stores isSlideable() in prevSlideAble, raises hasInitPreState and calls setSlideable(false); on the next non-mouse event it hands prevSlideAble back to setSlideable and clears the flag. That is what a page wants when it needs swiping off for a moment, but both fields are private and only the mouse branch uses them.

A page that builds the same thing from isSlideable() and setSlideable() runs into the mouse logic. Suppose sliding is on and a mouse run is under way. The page reads isSlideable(), gets false because the mouse switched it off, and keeps that as the value to restore. When the page is done it writes false back. If a touch event has already ended the mouse run by then, sliding stays off for good, although nobody asked for that.

The reverse also happens. With sliding on, a mouse event stores true in prevSlideAble. The page then calls setSlideable(false) and means it. The next touch event calls setSlideable(prevSlideAble), which is setSlideable(true), and the page's choice is gone. SSActivity calls setSlideable(false) right after super.finish(), so a closing page driven by a mouse has the same exposure if a touch event still arrives.

Both come from one cause: the setter writes straight to the helper and does not know that a temporary suspension is in force. Offering pages a suspend call without teaching the setter about it would only widen the problem, so the two belong together. While anything holds sliding off, setSlideable should record the wanted value in prevSlideAble, and the helper should receive it when the last hold goes.

For the holds themselves I consider a boolean, a counter and a set of owners. A boolean lets a map release a suspension that a video view still needs. A counter copes with that but drifts if one party suspends twice and resumes once, and mouse input suspends on every event, so it would need special treatment. A set of owners makes repeated suspends by one owner harmless and a resume by a stranger a no-op. I compare owners by identity, so two objects that happen to be equal do not release each other, and a page can simply pass the view or controller concerned.

The mouse then becomes one more owner, with a private token object. A mouse event that the config lets us act on calls suspendSlide(mMouseHold), and everything else calls resumeSlide(mMouseHold). hasInitPreState has no job left, because a non-empty set says the same thing. For a plain touch without a preceding mouse event, remove returns false and the helper is not touched, just as the old branch does nothing while hasInitPreState is false. If the config switches off in the middle of a run, the next event releases the hold, as the old else branch did.

The order inside the new methods matters. suspendSlide reads isSlideable() and calls setSlideable(false) before it adds the first owner, so that call still reaches the helper instead of being recorded as a wish. resumeSlide removes the owner first and calls setSlideable(prevSlideAble) only once the set is empty, for the same reason. Going through the public setter at both ends also means that a subclass overriding it still sees the start and the end of a mouse run. It no longer sees a call for every mouse event in between, since those go to the helper directly; I expect no override to depend on that repetition, but it still has to be checked.

I keep the repeated switching off during a mouse run. getSlideBack() is public, so code can turn the helper on directly, and today the next mouse event turns it off again. The branch in suspendSlide for an existing hold preserves that. A page hold taken once has no such repetition, so code that writes to the helper directly can still get round it until someone suspends again; the supported route is the activity's setter.

isSlideable() goes on reporting the helper's effective state, so it is false during a hold, as it is under the mouse now. Changing it to the recorded wish would mislead anything that asks whether a swipe can happen at this moment. Instead isSlideSuspended() tells a page whether a hold exists. One visible difference follows for the setter: setSlideable(true) during a mouse run currently turns sliding on until the next mouse event and is then forgotten, whereas now sliding stays off through the run and turns on at its end.

Taking the second example through the new lines: sliding on, a mouse event stores true and adds the mouse hold, the page's setSlideable(false) changes prevSlideAble to false, and the touch event empties the set and applies false. With overlapping holds, a map suspends while sliding is on, a mouse event adds a second owner, the map resumes and nothing changes because the mouse still holds, and the next touch restores true. In neither case can a value read during a suspension become the saved one, since isSlideable() is read only when the set is empty.

Tests should pin down those two sequences with a fake ISlideBack, plus the release order the other way round, a double suspend by one owner followed by a single resume, and a resume by an owner that never suspended. A plain mouse run followed by touch, with sliding initially on and initially off, should still end at the initial value. All of this is meant for the main thread, where touch events arrive, so the set needs no locking. What the helper does when it is switched off in the middle of a swipe is its own matter, and page holds raise the same question there as the mouse already does.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-back to an activity by wrapping its content view in a slide-back helper, which is
- * created lazily from the app-wide creator on first use. dispatchTouchEvent turns sliding off
- * while mouse events arrive, if the config allows it, and restores the earlier setting on the next
- * non-mouse event. finish also finishes the helper, and onStart and onStop keep a stopped flag.
+ * created lazily from the app-wide creator on first use. suspendSlide and resumeSlide let several
+ * owners hold sliding off for a while; the setting comes back when the last hold goes.
+ * dispatchTouchEvent takes such a hold while mouse events arrive, if the config allows it, and
+ * gives it up on the next non-mouse event. finish also finishes the helper, and onStart and onStop
+ * keep a stopped flag.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -16,6 +18,10 @@
 import com.bytedance.android.gaia.GaiaConfig;
 import com.bytedance.android.gaia.activity.AbsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbsSlideBackActivity extends AbsActivity implements ISlideContext {
 
     private static final String TAG = "SlideActivity";
@@ -25,14 +31,20 @@
     private ISlideBack mSlideBack;
 
     /**
-     * !保存触摸事件之前的滑动状态
+     * The setting to apply once nothing holds sliding off any more.
      */
     private boolean prevSlideAble = true;
 
     /**
-     * ! mouse场景下，正常情况设置false，离开此类场景，还原用户原始设置值
+     * Owners that hold sliding off at the moment, compared by identity.
      */
-    private boolean hasInitPreState = false;
+    private final Set<Object> mSlideHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * ! mouse场景下的owner，离开此类场景后释放
+     */
+    private final Object mMouseHold = new Object();
 
     private boolean isFromSource(MotionEvent ev, int source) {
         // True only when every bit of source is set in the event's source, not when just some of
@@ -48,21 +60,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ! 如果允许业务方禁用，则在mouse事件下，禁用slideBack
         if (isFromSource(ev, InputDevice.SOURCE_MOUSE) && GaiaConfig.disableSlideBackWhenUseMouse()) {
-            // Only the first mouse event of a run saves the setting, so later mouse events cannot
-            // overwrite it with the false set just below.
-            if (!hasInitPreState) {
-                hasInitPreState = true;
-                // 保存还原场景下的flag值
-                prevSlideAble = isSlideable();
-            }
-            setSlideable(false);
+            // Repeated on every mouse event, so sliding goes off again even if the helper was
+            // switched on directly in between.
+            suspendSlide(mMouseHold);
         } else {
-            // The value saved on the first mouse event is restored once on the next non-mouse
-            // event, then hasInitPreState is cleared.
-            if (hasInitPreState) {
-                setSlideable(prevSlideAble);
-                hasInitPreState = false;
-            }
+            // Does nothing unless an earlier mouse event took the hold.
+            resumeSlide(mMouseHold);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -81,6 +84,13 @@
         if (mSlideBack == null)
             mSlideBack = createSlideBack();
         return mSlideBack;
+    }
+
+    /**
+     * True while at least one owner, mouse input included, holds sliding off.
+     */
+    public boolean isSlideSuspended() {
+        return !mSlideHolds.isEmpty();
     }
 
     public boolean isSlideable() {
@@ -104,7 +114,37 @@
         mStatusStopped = true;
     }
 
+    /**
+     * Gives up the hold that owner took with suspendSlide. The setting is applied again when the
+     * last hold goes; an owner without a hold changes nothing.
+     */
+    public void resumeSlide(@NonNull Object owner) {
+        if (mSlideHolds.remove(owner) && mSlideHolds.isEmpty()) {
+            setSlideable(prevSlideAble);
+        }
+    }
+
     public void setSlideable(boolean slideAble) {
+        if (isSlideSuspended()) {
+            // Sliding stays off while it is held; the value is applied when the last hold goes.
+            prevSlideAble = slideAble;
+            return;
+        }
         getSlideBack().setSlideable(slideAble);
     }
+
+    /**
+     * Holds sliding off until the same owner calls resumeSlide. Repeated calls by one owner count
+     * as a single hold.
+     */
+    public void suspendSlide(@NonNull Object owner) {
+        if (isSlideSuspended()) {
+            getSlideBack().setSlideable(false);
+        } else {
+            // Must run before the owner is added, or setSlideable would only record the false.
+            prevSlideAble = isSlideable();
+            setSlideable(false);
+        }
+        mSlideHolds.add(owner);
+    }
 }
